The wired-network options tab for a UD unit has two emission checkboxes that can drift from the unit they describe. Before a UDV4 unit is attached, both boxes can be clicked and look ticked, yet nothing is stored anywhere. Once a unit is attached, the boxes are filled in only at that moment. If the unit's flags change while the tab is hidden, the tab shows stale values when it comes back. The tab should always show the attached unit's real emission settings, and it should refuse input while no unit is attached.

Today the panel has a simple lifecycle. The constructor runs initComponents and stops there. Both checkboxes start enabled and unticked, and the field r stays null. setR accepts only a UDV4. When it gets one, it stores it and calls reactualisePAN, which copies isEmission868 and isEmissionEnOcean from getParam_ud() into the two boxes. The two action handlers do the reverse and push the box state into param_ud, but only when r is not null.

The first gap lies in the null case. Until setR receives a UDV4, nothing stops the user from clicking. Clicking emission868 on a fresh panel ticks the box. The handler sees r == null and does nothing, so the screen claims the 868 emission is on when no resource holds that value. The class header comment even admits this: clicking a checkbox changes nothing in any resource. That is honest, but it is a poor experience. The control looks live and is dead.

The second gap is timing. reactualisePAN runs only from setR. A componentShown listener is registered in initComponents, but formComponentShown has an empty body, and its own comment says showing the panel triggers no refresh. The panel implements PanOnglet and is placed inside another tab container, so it is probably shown and hidden as tabs switch. If param_ud is changed by another part of the program while this tab is hidden, the boxes keep the values from the last setR. The hook for fixing this already exists and is simply unused.

The third, smaller gap is in the write-back. Each handler calls the setter and trusts that param_ud now holds what the box shows. The handler comment says nothing else is updated. If the setter ever refuses or adjusts a value, the box and the model disagree, and nothing resynchronises them until the next setR.

I want a single source of truth for what the view shows: reactualisePAN. It should handle both states. With r bound, it copies the two flags and enables the boxes. With r null, it clears both boxes and disables them, because their input could not reach any resource. Then I call it from every point where the view might be out of date: the constructor, setR (which already calls it), componentShown, and the end of each action handler.

I considered an alternative. Only the constructor could disable the boxes, and only setR could enable them. That spreads the enabled state over two places and leaves the null case of reactualisePAN doing nothing. It also never covers the refresh-on-show gap. Putting the rule inside reactualisePAN means any call produces a consistent view, whichever state the panel is in.

The enabling itself goes in a small private helper, actualiseActivation, which takes the boolean and sets it on both boxes. It is private because nothing outside the panel should toggle the controls apart from their content. Keeping it separate keeps reactualisePAN readable. Using the same flag for both boxes guarantees they never end up half enabled.

Calling reactualisePAN at the end of each handler closes the write-back gap. After setEmission868 or setEmissionEnOCean, the panel reads the value back from getParam_ud(). If param_ud stored what was asked, the read-back is a no-op, because setSelected with the current value changes nothing visible. If param_ud holds something else, the box snaps to it. The comment on reactualisePAN already records that setSelected fires no ActionEvent, so calling it from inside an action handler does not recurse. I place the call outside the r != null guard. With r null, the only effect is to clear and disable the boxes again, which is the wanted state anyway.

Take a concrete case. A UDV4 is attached whose param_ud has emission868 true and emissionEnOcean false. Under the present lines, setR ticks the 868 box, leaves EnOcean unticked, and both stay enabled as they always were. Under the new lines the result is the same ticks, and both boxes are explicitly enabled. Now suppose code elsewhere sets emissionEnOcean to true while the tab is hidden, and the user switches back. Today the EnOcean box still shows unticked. With the change, componentShown calls reactualisePAN and the box shows ticked.

The fresh-panel case also differs. Today, a user who clicks emissionEnOcean before any setR sees it ticked, and param_ud is untouched because there is none. With the change, the constructor calls reactualisePAN while r is null. Both boxes are unticked and disabled, so the click cannot happen. Once setR delivers a UDV4, the same method enables them and fills them in.

There are some edge cases. setR with a non-UDV4 argument still does nothing and keeps the previous resource, so an already bound panel stays enabled. The unticking in the null branch can therefore only happen before the first binding, when the boxes were unticked anyway. reactualisePAN stays public, and for a bound resource it produces the same ticks it produced before. Any external caller, probably through PanOnglet, gets the same content plus correct enabled state. The caller that builds the panel with new OptionReseauUD() and hands it to setP keeps compiling and receives a panel that starts disabled instead of silently inert. getParam_ud() is still assumed non-null for a bound UDV4, as it already is today.

Several comments become false and need mending. The class header must describe the disabled-until-bound behaviour and the refresh on show instead of "clicking changes nothing". The reactualisePAN Javadoc must mention the null branch. The formComponentShown comment must stop saying that showing triggers no refresh. The 868 handler comment must stop saying that nothing else is updated. The field comment on r, which says every reader checks for null first, stays true.

A test should pin down four things. A freshly built panel has both boxes disabled and unticked. After setR with a UDV4 whose flags are true and false, the boxes are enabled and ticked as true and false. After changing param_ud directly and firing componentShown, the boxes follow the model. Clicking a box leaves it showing exactly what getParam_ud() reports afterwards. A further check is that setR with some other Ressource on a fresh panel leaves the boxes disabled.

@@ -1,8 +1,10 @@
 /*
  * Binds two checkboxes to the parameter block of a UDV4 resource, in both directions. setR stores
  * the resource only when it is a UDV4, then reactualisePAN copies its two emission flags into the
- * checkboxes. Each checkbox's action handler writes its new state back through getParam_ud. Until
- * setR has received a UDV4, r is null and clicking a checkbox changes nothing in any resource.
+ * checkboxes. Each checkbox's action handler writes its new state back through getParam_ud, then
+ * reads it back so the view shows what the resource holds. Until setR has received a UDV4, r is
+ * null and both checkboxes stay cleared and disabled. The view is also refreshed each time the
+ * panel is shown, so changes made to the resource while it was hidden appear.
  */
 package _02._01_02_entree_sortie_filaire;
 
@@ -23,6 +25,8 @@
      */
     public OptionReseauUD() {
         initComponents();
+        // No resource yet: the checkboxes start disabled until setR binds a UDV4.
+        reactualisePAN();
     }
     
     /**
@@ -38,13 +42,28 @@
     
     /**
      * Copies the model into the view; setSelected fires no ActionEvent, so this refresh does not
-     * trigger the handlers that write back.
+     * trigger the handlers that write back. While no UDV4 is bound, both checkboxes are cleared and
+     * disabled, since clicking them could not reach any resource.
      */
     public void reactualisePAN() {
-        if (r != null) {
+        boolean lie = r != null;
+        if (lie) {
             this.emission868.setSelected(r.getParam_ud().isEmission868());
             this.emissionEnOcean.setSelected(r.getParam_ud().isEmissionEnOcean());
+        } else {
+            this.emission868.setSelected(false);
+            this.emissionEnOcean.setSelected(false);
         }
+        actualiseActivation(lie);
+    }
+
+    /**
+     * Enables both checkboxes only when a resource is bound to receive their state, so they are
+     * never half enabled.
+     */
+    private void actualiseActivation(boolean actif) {
+        this.emission868.setEnabled(actif);
+        this.emissionEnOcean.setEnabled(actif);
     }
 
     private void initComponents() {
@@ -119,20 +138,22 @@
     }
 
     /**
-     * Registered in initComponents for componentShown, but the body does nothing, so showing the
-     * panel triggers no refresh.
+     * Registered in initComponents for componentShown: re-reads the resource each time the panel is
+     * shown, so flags changed elsewhere while it was hidden are displayed.
      */
     private void formComponentShown(java.awt.event.ComponentEvent evt) {
-        
+        reactualisePAN();
     }
 
     /**
-     * Pushes the checkbox's new state into the resource's param_ud; nothing else is updated here.
+     * Pushes the checkbox's new state into the resource's param_ud, then reads the flags back so
+     * the checkboxes show what param_ud actually holds.
      */
     private void emission868ActionPerformed(java.awt.event.ActionEvent evt) {
         if (r != null) {
             r.getParam_ud().setEmission868(emission868.isSelected());
         }
+        reactualisePAN();
     }
 
     /**
@@ -142,6 +163,7 @@
         if (r != null) {
             r.getParam_ud().setEmissionEnOCean(emissionEnOcean.isSelected());
         }
+        reactualisePAN();
     }
 
     private javax.swing.ButtonGroup buttonGroup1;
